The remote server property page draws its controls, but the dialog that hosts it has no proper way to fill it from an existing server or to read back what the user chose. Today the caller must reach into the public Swing fields directly. A server class that is not in the combo box cannot be selected at all. Neither connection radio button starts out selected, so "is it JDBC?" gives a wrong answer for a server nobody has touched. The page should be loadable and readable as a whole, with one connection type always chosen.

The page is a fixed-layout form. The constructor calls create, which calls createTheForm. That method adds the name field, the Type and Server class rows, the server-class combo box and the Connection panel, then places each one in dialog units. Nothing in the class deals with the data the form is meant to show. The only things exposed are the public transient component fields, so any owner has to know that the name lives in textf_Name, the class list in choice_ServerClasses, the connection type in two radio buttons, and the parameters in textf_Parameters.

That is workable for text, but it breaks down in two places. The first is the server class. choice_ServerClasses is a plain JComboBox that is never made editable. A non-editable combo box ignores setSelectedItem for an object its model does not hold. Suppose an existing server was defined with a class that is missing from the list the dialog happens to load. If the caller simply calls setSelectedItem with that name, the selection stays on whatever was selected before, usually the first entry. The page then silently shows the wrong class, and reading it back would save the wrong class too.

The second is the connection type. The ButtonGroup comment says it plainly: nothing selects either button at the start. A fresh page therefore has both checkbox_JDBC and checkbox_ODBC unselected. A caller that asks checkbox_JDBC.isSelected() gets false and concludes ODBC, even though the user never chose ODBC. Once the user clicks either button, the group keeps exactly one selected, so the "neither" state exists only before the first choice. That is exactly when a new server is being created.

What I want is a small set of accessors on the page, covering the values the page already displays: the name, the list of server classes, the selected class, the connection type and the parameters. I also want the group to start with one button chosen. This rests on the page's own job: it is the property page for a remote server, and these are its properties. I am not adding any behaviour that ties the parameters to the connection type, or the class to the type. The code gives no basis for such rules, and guessing them would change what the user can enter.

For the name I add setServerName and getServerName. The field is read-only, borderless and painted like a label, so a long name would otherwise be scrolled to wherever the caret ended after setText. Putting the caret back at 0 keeps the start of the name in view. A null name shows an empty field.

For the class list I add setServerClasses, which empties the combo box and appends each non-null name in order. DefaultComboBoxModel selects the first element added to an empty model with no selection. So after loading, the first class is selected without extra code, and the accessor's comment says so. A null array leaves the list empty. getServerClasses returns the entries as strings in their current order, so a caller can check what is offered.

setServerClass is the piece that fixes the real weakness. It looks for an entry equal to the given name and selects it by index. If no entry matches, it appends the name and then selects it. A stored class is therefore never lost just because the offered list is narrower than the data. Null clears the selection with setSelectedIndex(-1). I considered rejecting unknown classes or making the combo box editable. Rejecting would throw away saved data. Editability would let users type arbitrary classes, which is a bigger behavioural change than this page needs. getServerClass returns the selected item as a string, or null when nothing is selected.

For the connection type I add setUseJDBC and isUseJDBC. Setting true selects checkbox_JDBC and setting false selects checkbox_ODBC, and the existing ButtonGroup clears the other. I considered a three-state getter that can report "none", but that would only push the ambiguity onto every caller. It is simpler to make "none" impossible. So in createTheForm, right after checkbox_JDBC joins jpanel_1_Connectivity, I select it. JDBC is the button listed first, so it is the natural default. Because the button is already in the group when it is selected, the group's model records it. When checkbox_ODBC joins later unselected, nothing changes.

Take an example. On a freshly constructed page today, checkbox_JDBC.isSelected() is false and checkbox_ODBC.isSelected() is false. After the change, isUseJDBC() returns true, and a caller that calls setUseJDBC(false) gets ODBC selected and JDBC cleared. Now the server class. With a list of "a" and "b" loaded, a present-day caller using setSelectedItem("x") leaves "a" selected. With the new setServerClass("x"), the list becomes "a", "b", "x" and getServerClass() returns "x". A later setServerClass("b") selects index 1 without adding anything.

For the parameters, setParameters shows the text, with null treated as empty, and moves the caret to the start. getParameters returns the field's text with surrounding blanks trimmed, because stray spaces typed around a connection string are never meaningful there. The component fields themselves stay public and unchanged, so any code that already touches them directly keeps compiling and behaving as before. The only difference it can notice is that the JDBC button now starts selected.

Two comments become false and need mending. The ButtonGroup field comment claims nothing selects a button at the start; it will now say that createTheForm selects checkbox_JDBC, so one of the two is always selected. The file header describes only the layout; I extend it to mention that the page can be loaded and read through accessors and that JDBC is preselected. The constructor's note still holds. If the checkbox_JDBC block throws before the new selection runs, the page can still come back with neither button selected, as it could come back partly laid out before. I leave that behaviour as it is.

There are some edge cases beyond null handling. setServerClasses skips null entries rather than adding a null item, which would display as blank and compare badly. setServerClass compares with equals against each item in turn, so it is case-sensitive, matching how the stored name would be written back. Calling setServerClass before any list is loaded simply creates a one-entry list holding that class. Calling setServerClasses after setServerClass replaces everything, including an appended class. That ordering is the caller's business, and the method comment states that the entries are replaced.

A test should pin down a few things. A new page reports isUseJDBC() as true. setUseJDBC(false) followed by isUseJDBC() gives false, with checkbox_JDBC unselected. setServerClasses with three names selects the first and getServerClasses returns them in order. setServerClass with an unknown name appends and selects it, while a known name selects without growing the list. setServerClass(null) makes getServerClass() return null. setServerName(null) leaves getServerName() as an empty string. getParameters trims surrounding spaces.

@@ -6,7 +6,9 @@
  * then sizes and places each one through DUPositionComponent. DUPositionComponent turns dialog
  * units into pixels with DURectangle, which scales by the current font's metrics, so all geometry
  * follows that font. Children of the Connection panel are offset by the panel's border insets
- * instead of the page's.
+ * instead of the page's. Owners load and read the page through accessors for the name, the
+ * server class list and selection, the connection type and the parameters, and the JDBC button
+ * starts out selected so one connection type is always chosen.
  */
 package sybase.scp.sa.lang.en.prop;
 
@@ -49,7 +51,8 @@
 	protected boolean __mainForm;
 	/**
 	 * Holds checkbox_JDBC and checkbox_ODBC once createTheForm adds them, so selecting one clears
-	 * the other; nothing in this code selects either one at the start.
+	 * the other; createTheForm selects checkbox_JDBC, so one of the two is always selected from
+	 * the start.
 	 */
 	protected ButtonGroup jpanel_1_Connectivity = new ButtonGroup();
 	/**
@@ -139,6 +142,106 @@
 	public boolean isMainForm()
 	{
 		return __mainForm;
+	}
+	/**
+	 * Shows the remote server's name in the read-only name field, scrolled to its start; null
+	 * shows an empty field.
+	 */
+	public void setServerName( String name )
+	{
+		textf_Name.setText( name == null ? "" : name );
+		textf_Name.setCaretPosition( 0 );
+	}
+	public String getServerName()
+	{
+		return textf_Name.getText();
+	}
+	/**
+	 * Replaces the entries of the server class combo box with the given names, in order. Null
+	 * entries are skipped and a null array leaves the list empty; the first entry added ends up
+	 * selected.
+	 */
+	public void setServerClasses( String[] classes )
+	{
+		choice_ServerClasses.removeAllItems();
+		if(classes == null)
+			return;
+		for(int i = 0; i < classes.length; i++)
+		{
+			if(classes[i] != null)
+				choice_ServerClasses.addItem( classes[i] );
+		}
+	}
+	/**
+	 * Returns the entries of the server class combo box as strings, in their current order.
+	 */
+	public String[] getServerClasses()
+	{
+		String[] classes = new String[choice_ServerClasses.getItemCount()];
+		for(int i = 0; i < classes.length; i++)
+			classes[i] = String.valueOf( choice_ServerClasses.getItemAt( i ) );
+		return classes;
+	}
+	/**
+	 * Selects the given server class. A name that is not yet in the list is appended first,
+	 * because a non-editable combo box ignores a selection it does not hold. Null clears the
+	 * selection.
+	 */
+	public void setServerClass( String serverClass )
+	{
+		if(serverClass == null)
+		{
+			choice_ServerClasses.setSelectedIndex( -1 );
+			return;
+		}
+		for(int i = 0; i < choice_ServerClasses.getItemCount(); i++)
+		{
+			if(serverClass.equals( choice_ServerClasses.getItemAt( i ) ))
+			{
+				choice_ServerClasses.setSelectedIndex( i );
+				return;
+			}
+		}
+		choice_ServerClasses.addItem( serverClass );
+		choice_ServerClasses.setSelectedItem( serverClass );
+	}
+	/**
+	 * Returns the selected server class, or null when nothing is selected.
+	 */
+	public String getServerClass()
+	{
+		Object item = choice_ServerClasses.getSelectedItem();
+		return (item == null ? null : item.toString());
+	}
+	/**
+	 * Selects the JDBC button when true and the ODBC button when false; the button group clears
+	 * the other one.
+	 */
+	public void setUseJDBC( boolean jdbc )
+	{
+		if(jdbc)
+			checkbox_JDBC.setSelected( true );
+		else
+			checkbox_ODBC.setSelected( true );
+	}
+	public boolean isUseJDBC()
+	{
+		return checkbox_JDBC.isSelected();
+	}
+	/**
+	 * Shows the connection parameters, scrolled to their start; null shows an empty field.
+	 */
+	public void setParameters( String parameters )
+	{
+		textf_Parameters.setText( parameters == null ? "" : parameters );
+		textf_Parameters.setCaretPosition( 0 );
+	}
+	/**
+	 * Returns the connection parameters with surrounding blanks removed.
+	 */
+	public String getParameters()
+	{
+		return textf_Parameters.getText().trim();
 	}
 	/**
 	 * Returns whatever createTheForm returns; exceptions it throws reach the caller, which here is
@@ -363,6 +466,9 @@
 			// uuInsets so they start inside the border.
 			DUPositionComponent( checkbox_JDBC, 13, 4, 141, 10, uuInsets );
 			jpanel_1_Connectivity.add(checkbox_JDBC);
+			// JDBC is chosen until the owner or the user picks otherwise, so the group never
+			// reports neither connection type.
+			checkbox_JDBC.setSelected(true);
 			checkbox_JDBC.setText("Java database connectivity (JDBC)");
 			checkbox_JDBC.setVerticalAlignment(SwingConstants.CENTER);
 			checkbox_JDBC.setHorizontalAlignment(SwingConstants.LEFT);
